When the onboarding list goes wrong, the adapter's failures are hard to diagnose. An item of an unexpected type fails with an exception that has no message, so the log doesn't say which item or position caused it. An unknown view type is silently given a holder that does nothing. A NeedsToKnow holder handed the wrong item only fails later inside bind with a bare cast error. Each of these cases should fail right away with a message naming the item's class, its position and the holder or view type involved, so that a broken list can be traced from the crash alone.

The adapter maps each OnBoardingData item to a layout id in getItemViewType. It inflates that id in onCreateViewHolder and hands the item to the holder's bind through a raw, unchecked call in onBindViewHolder. All three steps rely on the same unwritten agreement between item subtypes and layouts. None of them says anything useful when that agreement breaks.

In getItemViewType, the final else throws a NoWhenBranchMatchedException built with no arguments, so its message is null. The comment above it says this happens for a null item or for some other subclass of the abstract base, which anyone can create because the constructor is public. A crash from that branch tells me the branch was reached, but not which class reached it or where it sat in the list. I want to keep the exception type, because that is what the code throws today and whatever catches or reports it should keep seeing it. So I only pass it a message. The message holds a short description of the item, the position and getItemCount(). For an anonymous subclass at position 2 of a five-item list, the exception today has no message at all. With the change it reads "No onboarding layout for" followed by the subclass's class name and "at position 2 of 5". For a null item, the description is "null item". A small static describe helper builds that text so that the same wording serves two places.

onCreateViewHolder has the opposite problem: it never complains at all. Any layoutResId other than the NeedsToKnow layout falls through to DummyOnboardingViewHolder, and the comment assumes that only the title and image layouts reach that line. If a new view type is added to getItemViewType and no branch is added here, the new rows quietly show whatever their layout contains, and nothing binds them. I check explicitly for the image and title layout ids and throw IllegalArgumentException for anything else. The id is printed in hex, because that is how resource ids are usually read. For a stray id such as 0x7f0c0042, the code today either inflates some unrelated layout into a dead holder or fails deep inside the inflater. With the change it fails at once with "Unknown onboarding view type 0x7f0c0042". The three ids that getItemViewType returns take the same paths as before.

In onBindViewHolder, the comment admits that the raw bind call is unchecked and works only because NeedToKnowVIewHolder is created for NeedsToKnow items alone. If that ever stops being true, the cast inside bind fails with a ClassCastException whose stack points into the holder and never mentions the position. I could catch ClassCastException around bind and wrap it. But that would also catch unrelated cast failures from within the holder's own code and relabel them wrongly. A direct instanceof check before the call is precise: if the holder is a NeedToKnowVIewHolder and the item is not a NeedsToKnow, I throw IllegalStateException naming the item and position. I fetch the item once into a local and pass the same reference to bind, so the binding itself does not change. I also rewrite the comment to explain the check, since the old wording no longer covers what the method does.

Correctly matched pairs behave exactly as before. Dummy holders accept any item, so they need no check. A null item paired with the NeedsToKnow holder now fails with IllegalStateException, where before it would probably have reached the holder as null. In practice getItemViewType already rejects null items earlier.

OnboardingWithdrawalFragment only constructs the adapter with no arguments, and that does not change. The new exceptions are unchecked, so no signatures change and no import is needed. NoWhenBranchMatchedException already accepts a message argument.

A test should submit a list that includes an anonymous OnBoardingData subclass and assert that the message contains the position and the class name. It should call onCreateViewHolder with an unrelated id and expect IllegalArgumentException. It should bind a Title to a NeedToKnowVIewHolder and expect IllegalStateException instead of ClassCastException. It should also confirm that the three real item types still bind without error.

@@ -26,9 +26,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(OnboardingViewholder holder, int position) {
-        // The raw call is unchecked. It works because only NeedsToKnow items get the layout that
-        // creates NeedToKnowVIewHolder, whose bind casts its argument to NeedsToKnow.
-        holder.bind(getItem(position));
+        OnBoardingData item = getItem(position);
+        // The raw call is unchecked. It is safe only while NeedsToKnow items get the layout that
+        // creates NeedToKnowVIewHolder, whose bind casts its argument to NeedsToKnow, so a
+        // mismatch is reported here instead of as a bare ClassCastException inside bind.
+        if (holder instanceof NeedToKnowVIewHolder && !(item instanceof OnBoardingData.NeedsToKnow)) {
+            throw new IllegalStateException("Cannot bind " + describe(item) + " at position " + position
+                    + " to NeedToKnowVIewHolder, which only binds NeedsToKnow items");
+        }
+        holder.bind(item);
     }
 
     // The view type is the layout resource id returned by getItemViewType
@@ -37,6 +43,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (layoutResId == R.layout.viewholder_onboarding_need_know_withdrawal) {
             return new NeedToKnowVIewHolder(ViewholderOnboardingNeedKnowWithdrawalBinding.bind(layoutInflater.inflate(layoutResId, parent, false)));
+        }
+        if (layoutResId != R.layout.viewholder_onboarding_image_withdrawal
+                && layoutResId != R.layout.viewholder_onboarding_title_withdrawal) {
+            throw new IllegalArgumentException("Unknown onboarding view type 0x" + Integer.toHexString(layoutResId)
+                    + "; expected a layout id returned by getItemViewType");
         }
         // Title and image layouts get a holder whose bind does nothing, so what they show comes
         // from the layout alone.
@@ -55,7 +66,13 @@
         } else {
             // Thrown for a null item or for any other subclass of the abstract base, which has a
             // public constructor.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No onboarding layout for " + describe(item)
+                    + " at position " + position + " of " + getItemCount());
         }
     }
+
+    // Names the item in error messages, so a failure says which subtype broke the list.
+    private static String describe(OnBoardingData item) {
+        return item == null ? "null item" : item.getClass().getName();
+    }
 }
